The grading logic for a level run is hard to follow and hard to extend. The level-specific facts (reference time, previous best grade, save slot) are spread over three parallel switch statements. The grade comes from a six-branch ladder. A single time field is reused for milliseconds, seconds, remainders and the adjusted score, and has to be saved and restored around the time split.

Please restructure the grading so that each level is described in one place, the grade follows from one band rule, and the run time and the adjusted score are kept apart. Grades, saved values and the displayed results must not change.

Today computeGrade does four jobs in one body. It takes the run time as endTime minus startTime minus totalPauseTime and stores it in elapsedTime. It copies that into tempTime, calls formatTime, and then puts tempTime back. The copy is needed because formatTime consumes the field: it divides by 1000, takes remainders and leaves the seconds value behind. After that, computeGrade adds the kill, shot and grenade weights to elapsedTime and subtracts the damage weight, so the same field now holds a score rather than a time.

The level is then examined three separate times. One switch picks GameConfig.level1ReferenceTime, level2ReferenceTime or level3ReferenceTime. A second switch picks game.level1Grade, level2Grade or level3Grade. A third, inside the improvement check, picks save slot 5, 6 or 7.

The grade itself comes from a ladder of six if/else branches. Each branch compares against referenceTime plus a multiple of 10000 and sets grade and gradeText by hand.

None of this is wrong, but it is fragile. Adding a fourth level means touching three switches in step, and forgetting one gives a level that grades against the right reference but never saves, or saves without knowing its previous best. The ladder repeats the same rule six times, with the letters written next to the numbers, so a typo in one branch would go unnoticed. The shared elapsedTime field makes the function's correctness depend on a save-and-restore that a later reader could easily "tidy away".

The shape I want has several parts. First, formatTime takes the milliseconds as a parameter and works on locals, so nothing needs saving around it. Second, the adjusted score lives in its own private field, produced by a small computeScore method that holds the weights. Third, a single switch fills referenceTime, prevGrade and saveSlot together for each level. Fourth, a gradeFor method turns score and reference into a grade with one rule. Finally, the letters come from a GRADE_TEXTS table indexed by grade minus one, with the band width held as GRADE_BAND.

I considered keeping three switches but moving each into its own helper method. That would hide the repetition without removing it, because each helper would still list the three levels, and the three lists could still drift apart. One switch that sets all three per-level values at once keeps each level's facts on adjacent lines, which is the point.

I also considered a static table for reference times and save slots. However, GameConfig's level reference times and the game's level grades are read at grading time. The grades are instance fields on game, and the reference times may not be constants, so a table built at class load could hold stale values. Reading them inside the switch on each call keeps today's timing.

The band rule has to reproduce the ladder exactly. A score at or below the reference gives grade 7, the length of GRADE_TEXTS. Otherwise I count the started bands of 10000 ms above the reference with a ceiling division, (score minus reference plus GRADE_BAND minus 1) divided by GRADE_BAND. The grade is 7 minus that count, and a count of six or more gives grade 1.

Checking the bounds: a difference of 1 to 10000 is one band and gives 6, which is A, matching the old "<= referenceTime+10000l" branch. A difference of 40001 to 50000 is five bands and gives 2, which is E. A difference of 50001 is six bands and gives 1, which is F, matching the final else. The inclusive "<=" comparisons of the ladder become the ceiling division, so every edge lands in the same band as before.

Here is a worked example with the numbers from the existing comment. The run time is 60000 ms with 5 kills, 20 shots, 1 grenade and 10 damage. The score is 60000 + 5000 + 2000 + 3000 − 1000 = 69000. Against a reference of 50000 the difference is 19000, which gives (19000 + 9999) / 10000 = 2 bands and grade 5, B. The old ladder also gives B, because 69000 fails the 60000 test and passes the 70000 one.

For the time split, 3725000 ms still gives 3725 s, then 1 h, (3725 % 3600) / 60 = 2 m and 3725 % 60 = 5 s. That is the same three values the old chained remainders produced. The old code cast to int along the way; the new code divides as long and casts only the final parts. The two differ only for runs longer than roughly 68 years. The debug line printing "0. " followed by the millisecond value stays, so console output is unchanged.

Levels outside 1 to 3 need care. Today they keep a reference of 0 and a previous grade of 0, and they fall through the save switch without writing. In the new switch they leave referenceTime at 0, prevGrade at 0 and saveSlot at −1, and the save is guarded by saveSlot being at least 0. Since every grade is at least 1 and so always beats a prevGrade of 0, that guard is what keeps them from writing anything, as before. game.level1Grade and its siblings are still only read, never written, and the comment saying so moves next to the single save call.

A few things follow from the new fields. The start method resets the new score field alongside elapsedTime. After computeGrade, elapsedTime now holds the run time in milliseconds rather than the adjusted score. It is private, so no other class reads it, and drawing uses hours, minutes, seconds and gradeText. The comment on elapsedTime, which described its reuse, becomes false and is rewritten. The comment on formatTime, which described consuming the field, is rewritten for the parameter.

Callers are unaffected. The game canvas calls start, setEndTime, computeGrade, the add methods, pause and resume exactly as before, and the public counters keep their names and types. The level test starts level 3 from 0 and sets end times relative to the reference. One kill and ten damage cancel out to zero, so a finish exactly at the reference still grades A+, and one at reference + 50001 still grades F.

A test should pin down the band edges for one level with no kills or damage. Ends at the reference, reference + 1, reference + 10000, reference + 10001, reference + 50000 and reference + 50001 should give A+, A, A, B, E and F. The test should also check that the save slot for each of levels 1 to 3 is written only when the grade beats the stored one. The hours, minutes and seconds for 3725000 ms should still read 1, 2 and 5.

@@ -28,12 +28,26 @@
     private int grade;
     private String gradeText;
     
-    
-    /**
-     * Reused: milliseconds during computeGrade, seconds and remainders inside formatTime, then the
-     * adjusted score.
+    /**
+     * Grade letters indexed by grade - 1, so grade 1 is F and grade 7 is A+.
+     */
+    private static final String[] GRADE_TEXTS = {"F", "E", "D", "C", "B", "A", "A+"};
+    
+    /**
+     * Width in milliseconds of each grade band above the level's reference time.
+     */
+    private static final long GRADE_BAND = 10000l;
+    
+    
+    /**
+     * Run time in milliseconds, with the pauses taken out.
      */
     private long elapsedTime;
+    /**
+     * Run time adjusted by kills, shots, grenades and damage; this is compared with the level's
+     * reference time.
+     */
+    private long score;
     private int hours;
     private int minutes;
     private int seconds;
@@ -55,6 +69,7 @@
         grenadesThrown = 0;
         damageTaken = 0;
         elapsedTime =0;
+        score =0;
         hours =0; 
         minutes=0; 
         seconds=0;
@@ -106,131 +121,92 @@
     
     
     /**
-     * Splits elapsedTime into whole hours, minutes and seconds, consuming it on the way: 3725000
-     * ms becomes 3725 s, then 1 h with remainder 125 s, then 2 m and 5 s.
-     */
-    private void formatTime()
-    {
-        System.out.println( "0. " + elapsedTime);
-        elapsedTime = (int)(elapsedTime/1000);
-        hours = (int) (elapsedTime/3600);
-        
-        
-        elapsedTime = (int) elapsedTime%3600;
-        minutes = (int) (elapsedTime/60);
-        
-        elapsedTime = (int) (elapsedTime%60);
-        seconds = (int)elapsedTime;  
+     * Splits a time in milliseconds into whole hours, minutes and seconds: 3725000 ms is 3725 s,
+     * which gives 1 h, 2 m and 5 s.
+     */
+    private void formatTime(long millis)
+    {
+        System.out.println( "0. " + millis);
+        long totalSeconds = millis/1000;
+        hours = (int) (totalSeconds/3600);
+        minutes = (int) ((totalSeconds%3600)/60);
+        seconds = (int) (totalSeconds%60);
     }
     
     
     public void computeGrade()
     {
         elapsedTime = endTime - startTime - totalPauseTime;
-        // formatTime overwrites elapsedTime, so the raw time is kept here and restored for
-        // scoring.
-        long tempTime = elapsedTime;
-        formatTime();
-        elapsedTime = tempTime;
-        // Score in milliseconds: each kill adds 1000, each shot 100 and each grenade 3000, and
-        // each damage point takes off 100; e.g. 60000 ms with 5 kills, 20 shots, 1 grenade and 10
-        // damage gives 69000.
-        elapsedTime = elapsedTime + enemiesKilled*1000l+shotsFired*100l+grenadesThrown*3000l;
-        elapsedTime = elapsedTime - damageTaken*100l;
-        
-        // Levels other than 1 to 3 keep 0 here, so only a score of 0 or less earns A+.
+        formatTime(elapsedTime);
+        score = computeScore(elapsedTime);
+        
+        // Everything a level needs for grading, in one place. Levels other than 1 to 3 keep a
+        // reference of 0, so only a score of 0 or less earns A+; they have no previous grade and
+        // no save slot.
         long referenceTime = 0;
+        int prevGrade = 0;
+        int saveSlot = -1;
         switch (level)
         {
             case (1): 
                 referenceTime = GameConfig.level1ReferenceTime;
+                prevGrade = game.level1Grade;
+                saveSlot = 5;
             break;
             
             case (2):
                 referenceTime = GameConfig.level2ReferenceTime;
+                prevGrade = game.level2Grade;
+                saveSlot = 6;
             break;
             
             case (3):
                 referenceTime = GameConfig.level3ReferenceTime;
+                prevGrade = game.level3Grade;
+                saveSlot = 7;
             break;
         }
         
-        // Bands are 10 s wide above the reference: with reference 50000, a score of 69000 fails
-        // the 60000 test and passes 70000, giving B (5); anything past reference + 50000 is F.
-        if (elapsedTime<=referenceTime)
-        {
-            grade = 7;
-            gradeText="A+";
-        }   
-        else if (elapsedTime<=referenceTime+10000l)
-        {
-            grade = 6;
-            gradeText ="A";
-        } 
-        else if (elapsedTime<=referenceTime+20000l)
-        {
-            grade =5;
-            gradeText="B";
-        } 
-        else if (elapsedTime<=referenceTime+30000l)
-        {
-            grade =4;
-            gradeText="C";
-        } 
-        else if (elapsedTime<=referenceTime+40000l)
-        {
-            grade =3;
-            gradeText="D";
-        } 
-        else if (elapsedTime<=referenceTime+50000l)
-        {
-            grade =2;
-            gradeText="E";
-        } 
-        else
-        {
-            grade =1;
-            gradeText="F";
-        }
-        
-        int prevGrade = 0;
-        switch (level)
-        {
-            case (1): 
-                prevGrade = game.level1Grade;
-
-            break;
-
-            case (2):
-                prevGrade = game.level2Grade;
-            break;
-
-            case (3):
-                prevGrade = game.level3Grade;
-            break;
-
-        }
-        
-        // Only an improvement is written, to save slot 5, 6 or 7 for levels 1 to 3;
-        // game.level1Grade and its siblings are not changed here, and levels outside 1..3 save
-        // nothing.
-        if (grade>prevGrade)
-        {
-            switch (level)
-            {
-                case (1): 
-                    game.saveData.setValue(5, grade); 
-                break;
-                
-                case (2):                
-                    game.saveData.setValue(6, grade); 
-                break;
-                
-                case (3):
-                    game.saveData.setValue(7, grade); 
-                break;
-            }
-        }        
+        grade = gradeFor(score, referenceTime);
+        gradeText = GRADE_TEXTS[grade-1];
+        
+        // Only an improvement is written to the level's save slot; game.level1Grade and its
+        // siblings are not changed here, and levels without a slot save nothing.
+        if (grade>prevGrade && saveSlot>=0)
+        {
+            game.saveData.setValue(saveSlot, grade);
+        }
+    }
+    
+    
+    /**
+     * Score in milliseconds: each kill adds 1000, each shot 100 and each grenade 3000, and each
+     * damage point takes off 100; e.g. 60000 ms with 5 kills, 20 shots, 1 grenade and 10 damage
+     * gives 69000.
+     */
+    private long computeScore(long time)
+    {
+        return time + enemiesKilled*1000l+shotsFired*100l+grenadesThrown*3000l - damageTaken*100l;
+    }
+    
+    
+    /**
+     * A score at or below the reference earns grade 7 (A+); each started band of GRADE_BAND above
+     * it costs one grade, down to 1 (F). With reference 50000, a score of 69000 is two started
+     * bands above, giving B (5); anything past reference + 50000 is F.
+     */
+    private int gradeFor(long score, long referenceTime)
+    {
+        if (score<=referenceTime)
+        {
+            return GRADE_TEXTS.length;
+        }
+        long bands = (score - referenceTime + GRADE_BAND - 1)/GRADE_BAND;
+        if (bands >= GRADE_TEXTS.length - 1)
+        {
+            return 1;
+        }
+        return GRADE_TEXTS.length - (int)bands;
     }
 
 
